The fullscreen button always shows the same two built-in icons, and its content description never follows the orientation. In landscape the icon changes to the exit icon, but a screen reader still announces whatever description the button already had, which can be wrong. A control bar with its own icon set cannot use it here either. Let the code that owns the view supply its own pair of icons and a content description for each of the two states, before or after the view is initialized. Without such values, the button must look and read exactly as it does today.

The button has two states, and setIcon is the only place that expresses them. It reads currentOrientation from the activity service, then puts diva_ic_fullscreen on the button in portrait and diva_ic_fullscreen_exit in landscape. Both resource ids are written straight into the branches, so nobody who holds the view can choose others.

The same method is also where the accessibility gap comes from. It updates the image but never touches contentDescription. Whatever description the button starts with therefore stays the same through every rotation. A sighted user sees the exit icon in landscape, while a TalkBack user hears the same words as in portrait, or nothing useful if the layout defines none. What the layout defines still has to be checked, but no fixed text can describe both states accurately.

The view is the right place for this. Both the live and the regular control bar bindings hold a FullscreenView, so their owners already have an object on which to set icons and texts. The alternative is for an owner to look up the inner button and set things there, but that does not last: the next orientation change calls setImageResource again and replaces the custom icon. The values have to live where the orientation is handled.

I consider giving the view default descriptions of its own, but I reject that. It would need new string resources with translations, and it would change what the button announces today for everyone. Letting the owner pass the texts keeps the wording and localisation with the code that knows the product's language. XML attributes would be another route, but they need a styleable declaration in the resources, and they would not help an owner that decides at runtime.

For the shape of the values, I pair an icon with an optional description in a small private ButtonLook class, and keep one instance for entering fullscreen and one for leaving it. The default instances carry the two current drawables and a null description. The orientation branches then only pick an instance, and a single helper applies it. This avoids four loose fields that have to be kept matched by hand. Since the class is a data class, replacing only the icons or only the descriptions is a copy that leaves the other half alone.

The owner gets two methods, setButtonIcons and setButtonDescriptions, and each takes both values at once. That choice matters most for the descriptions. If only the portrait text could be set, rotating to landscape would leave that text on the button, which is the very mismatch I want to remove. With two non-null parameters, either both states have a text or neither has one. The cost is that a description cannot be withdrawn once given, which I accept, because replacing it with another is always possible.

Timing needs some thought, because an owner may call these methods before or after initialize. Each method stores the values and then calls updateLook, the new name for setIcon now that it handles more than the icon. Before initialization, modulesProvider is probably still null, so updateLook returns at its first line and the stored values wait. When initialize reaches its own updateLook call, it applies them. After initialization, the call refreshes the button for the current orientation immediately, so the owner does not have to wait for a rotation.

Take an activity in landscape with no customisation. Today setIcon sets diva_ic_fullscreen_exit and leaves the description alone. With the new code the landscape branch picks exitLook, whose icon is that same drawable and whose description is null, so the helper sets the image and skips contentDescription. The result is identical. The null check is what guarantees this: assigning null unconditionally would erase a description that came from the layout.

Now suppose the owner calls setButtonDescriptions with "Enter fullscreen" and "Exit fullscreen" while the activity is in portrait. There is no equivalent under the present code, and a text set directly on the inner button would still read "Enter fullscreen" after rotation. With the change, the call sets "Enter fullscreen" at once, and when onOrientationChanged fires for landscape, updateLook applies "Exit fullscreen" along with the exit icon. Rotating back restores the first text.

There is also the case where the button is not shown. When showFullscreenBtn returns false, initialize leaves before making the button visible and before subscribing. An owner may still call either method later, and updateLook may then set an image and a text on the button. Neither method touches isVisible, so the button is not revealed by it, and no subscription is created. I see no reason to add a separate check for that.

The orientation subscription keeps its place inside addDisposable and only calls the renamed method, so the change adds nothing new to release. The stored looks hold resource ids and texts, not listeners. The methods touch a view, so they belong on the main thread like any other view call. The opening comment of the source also needs a sentence, since it speaks only of the icon following the orientation.

A test should first pin down the defaults: in each orientation the button gets its current drawable, and a description that was already present survives. It should then supply icons and texts before initialize and check that they appear in both orientations, and supply them afterwards and check that they appear without a rotation. Finally, it should set only icons and confirm that the description is untouched, then set only descriptions and confirm that the default drawables remain.

@@ -1,5 +1,7 @@
 /*
  * Shows a fullscreen toggle button and keeps its icon in step with the activity's orientation.
+ * The code that owns the view can replace the two icons and give each state its own content
+ * description; until it does, the default icons are used and the description is left alone.
  * During initialize the button is revealed only when showFullscreenBtn accepts the current player,
  * device and host activity. A click asks the activity service to change orientation and reports
  * the action to analytics. The orientation subscription and a disposable that clears the click
@@ -27,8 +29,36 @@
 internal open class FullscreenView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attrs, defStyleAttr) {
     private val fullscreenBtn by bindView<ImageView>(R.id.fullscreen_btn)
 
+    // Look of the button in portrait, where a click enters fullscreen
+    private var enterLook = ButtonLook(R.drawable.diva_ic_fullscreen)
+    // Look of the button in landscape, where a click leaves fullscreen
+    private var exitLook = ButtonLook(R.drawable.diva_ic_fullscreen_exit)
+
     override fun inflateLayout(context: Context) {
         View.inflate(this.context, R.layout.diva_fullscreen_view, this)
+    }
+
+    /**
+     * Replaces the icons shown in portrait ([enterIcon]) and in landscape ([exitIcon]). Both are
+     * drawable resource ids. On an initialized view the new icon shows at once; before that, the
+     * icons are kept and used by initialize.
+     */
+    fun setButtonIcons(enterIcon: Int, exitIcon: Int) {
+        enterLook = enterLook.copy(icon = enterIcon)
+        exitLook = exitLook.copy(icon = exitIcon)
+        updateLook()
+    }
+
+    /**
+     * Sets the content descriptions read out in portrait ([enterDescription]) and in landscape
+     * ([exitDescription]). They are always given as a pair, so that a rotation never leaves the
+     * text of the other state on the button. They take effect at the same time as the icons in
+     * [setButtonIcons].
+     */
+    fun setButtonDescriptions(enterDescription: CharSequence, exitDescription: CharSequence) {
+        enterLook = enterLook.copy(description = enterDescription)
+        exitLook = exitLook.copy(description = exitDescription)
+        updateLook()
     }
 
     override fun initialize(modulesProvider: DivaModulesProvider) {
@@ -40,12 +70,12 @@
         if (!showFullscreenBtn()) return
 
         fullscreenBtn?.isVisible = true
-        // Sets the icon for the current orientation here because the subscription below only
-        // reacts to later changes.
-        setIcon()
+        // Applies the look for the current orientation here because the subscription below only
+        // reacts to later changes. This also shows icons and descriptions given before this call.
+        updateLook()
 
         @Suppress("CascadeIf")
-        addDisposable(activityService.onOrientationChanged.subscribe{ setIcon() })
+        addDisposable(activityService.onOrientationChanged.subscribe{ updateLook() })
 
         fullscreenBtn?.setOnClickListener {
             Logger.debug("Click on fullscreen_btn")
@@ -67,19 +97,27 @@
     }
 
     /**
-     * Portrait gets the fullscreen icon and landscape the fullscreen-exit icon; with no activity
-     * service the icon is left as it is.
+     * Portrait gets the look for entering fullscreen and landscape the look for leaving it; with
+     * no activity service the button is left as it is.
      */
-    private fun setIcon() {
+    private fun updateLook() {
         val activityService = modulesProvider?.activityService ?: return
         @Suppress("CascadeIf")
         when(activityService.currentOrientation) {
             ActivityService.DisplayOrientation.PORTRAIT -> {
-                fullscreenBtn?.setImageResource(R.drawable.diva_ic_fullscreen)
+                applyLook(enterLook)
             }
             ActivityService.DisplayOrientation.LANDSCAPE -> {
-                fullscreenBtn?.setImageResource(R.drawable.diva_ic_fullscreen_exit)
+                applyLook(exitLook)
             }
+        }
+    }
+
+    private fun applyLook(look: ButtonLook) {
+        fullscreenBtn?.setImageResource(look.icon)
+        // Without a supplied description, the one the button already has must survive.
+        if (look.description != null) {
+            fullscreenBtn?.contentDescription = look.description
         }
     }
 
@@ -113,4 +151,10 @@
                 (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) ||
                 (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT))
     }
+
+    /**
+     * What the button shows and announces in one orientation. A null description means that none
+     * was supplied.
+     */
+    private data class ButtonLook(val icon: Int, val description: CharSequence? = null)
 }
